requestModuleInfo accepts a nullable url and has a default path for payment modules, but that default only applies when the argument is left out. A caller who passes null, or a blank string, has that value forwarded as the endpoint path, so the request names no usable endpoint. Callers that hold an optional path should be able to hand it over as it is. When the path is null or blank, the request should go to the default payment-module path. A path with real content must still be sent exactly as given, and existing calls must keep working unchanged.

requestModuleInfo declares url as String? and gives it a default value, the payment-modules path. Its createCall then passes url directly to apiService.requestPaymentModule. The nullable type tells a caller that null is an acceptable argument, and the default suggests that the method knows what to do without a path. Those two signals together are misleading, because the default never takes effect for a null that is passed explicitly.

The cause is how Kotlin treats default arguments. A default is evaluated only when the argument is omitted at the call site, and an explicit null counts as a supplied value. The existing KDoc even records this, saying that null replaces the default rather than falling back to it. That describes the behaviour correctly, but it documents a trap. I see no meaning that a null path could have for this request, so the method should treat it as the absence of a path.

Take requestModuleInfo(null, r) as the first example. Under the present lines, url is null inside createCall, and requestPaymentModule receives null and r. What happens next depends on how ApiService declares that parameter, which I still have to check. Most likely it is a dynamic url, in which case null probably fails before any request leaves the device. Under the new lines, paymentModulePath(null) returns DEFAULT_PAYMENT_MODULE_PATH, so requestPaymentModule receives the same path it gets when url is omitted.

The blank string has the same problem in a quieter form. With requestModuleInfo("", r), the present code passes "" along, and an empty relative path would probably resolve to the base address instead of the payment-module endpoint. The caller would then get a confusing server response rather than an obvious failure. A string of spaces is no better. I therefore treat null, empty and whitespace-only values alike, since none of them names an endpoint. By contrast, requestModuleInfo("x/", r) sends "x/" with r both before and after the change.

The smallest fix would be url ?: default inside createCall, but that would cover null only and leave the blank case broken. It would also need the path literal a second time, next to the one in the signature, and the two copies could drift apart. I prefer a single private constant in a companion object, used both as the default value in the signature and as the fallback. The text of the path itself does not change.

Changing the parameter to a non-null String is the other obvious route. It would make the compiler reject null, but it would also break any code that passes a String? today, and it would push the fallback decision out to every such caller. Those callers would then need to know the path, which is exactly what the default is meant to spare them. Keeping String? and giving null a useful meaning is compatible with every existing call.

The choice of path goes into a small private function, paymentModulePath, which createCall calls at the point where url was passed before. It uses takeIf with isNotBlank and falls back through the elvis operator, so its result is a non-null String. The anonymous object keeps its shape, with one ApiService call inside createCall. Because url is a read-only parameter, resolving it there gives the same answer whenever createCall runs.

I deliberately do no other clean-up of the path. A value such as " x/ " is not blank, so it is forwarded with its spaces, as it is now. Trimming it, or adding a missing slash, would change what the server receives for paths that callers chose on purpose, and that goes beyond the fault here. The rule stays easy to state: either the caller's string is sent untouched, or the default is sent.

Callers that behave correctly today see no difference. LandViewModel calls requestModuleInfo with only the named request argument, so url takes its default, which is not blank and passes through paymentModulePath unchanged. The order of the parameters also stays, so positional calls still compile. The KDoc has to change with the code, because its sentence about null would become false. The worked example in createCall should gain the null and blank cases, and the header comment should mention the one method that takes a path.

A test should use a fake or mocked ApiService and look at the path that requestPaymentModule receives. The cases worth pinning down are url omitted, null, "" and "   ", all of which must give the default path, and "x/", which must arrive unchanged. A value with surrounding spaces such as " x/ " is a useful extra case, since it guards against someone adding a trim later. Each case should also check that the request object arrives as passed. The test probably needs executors that run synchronously, depending on how NetworkBoundResourceOnlyNetwork schedules createCall.

@@ -4,7 +4,9 @@
  * anonymous NetworkBoundResourceOnlyNetwork, puts the single ApiService call in createCall, and
  * returns asLiveData(). Callers therefore observe a Resource, not the raw ApiResponse. The
  * repository keeps no cache or mutable field. The injected AppExecutors and ApiService are the
- * only shared state, so the methods can be called in any order.
+ * only shared state, so the methods can be called in any order. requestModuleInfo is the one method
+ * that also takes an endpoint path from the caller. It sends the default payment-module path when
+ * the caller gives none, whether url is left out, null or blank.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.land
 
@@ -41,6 +43,15 @@
     private val appExecutors: AppExecutors,
     private val apiService: ApiService
 ) {
+    companion object {
+        /**
+         * Path used by requestModuleInfo when the caller names no endpoint. It serves both as the
+         * default argument and as the fallback for a null or blank url, so the two cannot differ.
+         */
+        private const val DEFAULT_PAYMENT_MODULE_PATH =
+            "municipal-aggregator/app/v1/api/payment-modules/"
+    }
+
     /**
      * Each call returns a new LiveData. Calling twice gives two separate streams, and neither
      * shares a result with the other.
@@ -202,12 +213,14 @@
     }
 
     /**
-     * url comes before request, so a caller who wants the default path must use a named argument,
-     * as in requestModuleInfo(request = request). Passing null for url replaces the default with
-     * null rather than falling back to it.
+     * url comes before request, so a caller who leaves url out must use a named argument, as in
+     * requestModuleInfo(request = request). That call goes to the default payment-module path.
+     *
+     * A null or blank url means the same as leaving it out, so a caller holding an optional path
+     * can pass it on without checking it first. Any other url is sent exactly as given.
      */
     fun requestModuleInfo(
-        url: String? = "municipal-aggregator/app/v1/api/payment-modules/",
+        url: String? = DEFAULT_PAYMENT_MODULE_PATH,
         request: PaymentModuleRequest
     ): LiveData<Resource<PaymentModuleResponse>> {
         return object :
@@ -215,10 +228,20 @@
                 appExecutors
             ) {
             override fun createCall(): LiveData<ApiResponse<PaymentModuleResponse>> {
-                // Worked example: requestModuleInfo(request = r) sends the default path with r,
+                // Worked example: requestModuleInfo(request = r) sends the default path with r.
+                // requestModuleInfo(null, r) and requestModuleInfo("", r) do the same,
                 // while requestModuleInfo("x/", r) sends "x/" with r.
-                return apiService.requestPaymentModule(url, request)
-            }
-        }.asLiveData()
+                return apiService.requestPaymentModule(paymentModulePath(url), request)
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Chooses the path for one payment-module request. A null, empty or whitespace-only url names
+     * no endpoint, so the default path is returned for it. Any other url is returned unchanged,
+     * including any spaces around it.
+     */
+    private fun paymentModulePath(url: String?): String {
+        return url?.takeIf { it.isNotBlank() } ?: DEFAULT_PAYMENT_MODULE_PATH
     }
 }
